The ruler can stay "touching" after the user's finger is gone. A cancel that arrives while two fingers are down, for example when a parent takes over during a pinch, never clears the touch state. The same happens when a delegate consumes the up of a drag the ruler started, or when a fling is cut off because the view detaches. Playback sync depends on that state, so the ruler can stop following playback. A move that follows a down taken by a delegate can also make the ruler jump.

Every gesture should end cleanly exactly once, and a drag should only move by distances the ruler actually tracked.

The touching flag is the ruler's public signal that a user is interacting with it. The player checks isTouching() before it moves the ruler to the current playback position, and it compares getLastScrollViewTime() with the current time to wait a little after a gesture. So whenever touching stays true after the fingers are gone, the ruler stops following playback until the next touch happens to reset it. That makes the lifecycle of this flag the real contract of the class, and it leaks in several places.

Today the only paths that clear touching run through handleDragTouch and onScrollFinished. handleDragTouch is reached only when getPointerCount() == 1. Its default branch treats ACTION_CANCEL as the end of the touch. But a cancel can arrive with two pointers down. Before that happens, handleScaleTouch feeds the cancel to the ScaleGestureDetector, which ends its scale, so isInProgress() is false and the method returns false. The pointer-up adjustment does not apply, and the pointer-count check then skips drag handling. Touching stays true and lastScrollTime is never updated. Concretely: one finger down sets touching = true, a second finger starts a pinch, a parent intercepts, and the ruler ends up in a state that nothing will clear.

The delegate path leaks the same way. dispatchOverDraw runs first and returns true for whatever a delegate consumes. If the ruler handled the down of a drag but a delegate then takes the up or the cancel, onDragUp never runs, and neither does the default branch.

The detach path is the third leak. A fling is advanced only in computeScroll, which runs as part of drawing. A detached view no longer draws, so a fling that is running at detach time never reaches its else-branch. flinging and touching stay set. onDetachedFromWindow only recycles the velocity tracker.

There is a related weakness in the drag itself. lastTouchX is written by onDragDown and by every move, and it is never invalidated. If a delegate consumes the down of a gesture and then stops intercepting, the first move the ruler sees is measured against the lastTouchX of an earlier gesture. Take a previous gesture that ended at x = 100, a new down at x = 300 taken by a delegate, and then a move at x = 305 reaching the ruler. With the default step of 120000 and a spacing of 20, the move is 205 px. scrollBy turns that into 205 × 6000 = 1,230,000 ms, so middleTime jumps back more than twenty minutes for a five-pixel finger motion. In the same situation an up reaching the ruler runs onDragUp for a drag it never tracked. That up can start a fling or fire scrollEndListener, and if a fling was still running it can set touching false in the middle of that fling.

I want one notion of "the ruler owns the current drag", kept separate from touching. Touching also covers the fling after release, so it cannot answer that question. A new private dragging flag covers exactly that: it is set by onDragDown and cleared when the drag finishes or is cancelled. onDragMove checks it. If the ruler is not dragging, the move starts the drag from its own position by calling onDragDown, so it moves nothing. The velocity tracker is cleared and given that move, so stale samples from an earlier gesture do not feed a later fling. onDragUp returns early when no drag is owned. A fling that is still running then keeps going and reports its own end through computeScroll.

For all the abnormal endings I want a single private cancelGesture. It clears dragging and flinging, force-finishes the scroller, clears the velocity tracker, sets touching false and stamps lastScrollTime. It deliberately does not call scrollEndListener. The old comment said a cancel ends the touch without notifying that listener, and I keep that behaviour. The method returns immediately when none of touching, dragging or flinging is set. That check matters: setScrollEnabled(false) now calls it. Without the check, merely disabling scrolling would stamp lastScrollTime and make the player hold off syncing for no reason.

In onTouchEvent I read getActionMasked() once. After a delegate consumes an up or a cancel while the ruler is dragging, I call cancelGesture. I do not try to finish the drag normally, because the ruler never saw the final position or velocity. For the cancel I considered moving the check ahead of the scale detector. The detector needs to see the cancel so it can fire onScaleEnd and report state 2 to scaleStateListener, so I feed it first and keep its result in a local. Then I handle ACTION_CANCEL for any pointer count, and only after that return when scaling is in progress. This also protects against a detector that still claims to be in progress after a cancel.

With cancels handled in onTouchEvent, the default branch of handleDragTouch can no longer see ACTION_CANCEL. I make it ignore other actions instead of clearing touching. I update the comment there to say where cancels go now.

setScrollEnabled(false) previously only flipped the flag. A drag in progress then hit the early return false and never reached its up, and a running fling kept scrolling through computeScroll. Now disabling calls cancelGesture, so a fling stops and touching clears. This is a caller-visible difference: disabling scroll now stops an ongoing fling. Since onTouchEvent refuses to scale or drag while disabled, I think that is the consistent reading. Enabling scroll does nothing new. onDetachedFromWindow calls cancelGesture before it recycles the tracker, so a fling cut off by detaching no longer leaves the flags set. The tracker is cleared before recycle, which is harmless.

The normal paths keep their outcome. A single-finger drag still gets down, moves and up, and dragging is set and cleared around them. A fast release still flings and reports once through computeScroll, and a slow release still calls onScrollFinished. A pinch still runs through the scale detector as before. Lifting one finger still rebases lastTouchX on the remaining finger, and dragging stays true from the original down, so the last up still finishes normally and fires scrollEndListener as it did.

Some details need care. cancelGesture touches velocityTracker, which is null between detach and the next attach, so it checks for null. The scroller always exists, because init creates it in every constructor before any setter can run. The onDragMove restart calls clear() and then addMovement on the tracker. handleDragTouch has already added the move, but clearing first leaves only that move in the tracker.

Tests should pin down several cases. A cancel with two pointers down after a single-pointer down must leave isTouching() false and advance getLastScrollViewTime(). An up consumed by an intercepting delegate during a ruler drag must do the same, without calling scrollEndListener. A move at x = 305 after a delegate-consumed down must leave getMiddleTime() unchanged, even when an earlier gesture ended at x = 100. setScrollEnabled(false) during a fling must stop the fling and clear touching. When idle, it must leave getLastScrollViewTime() at its previous value. And an ordinary drag with a slow release must still call scrollEndListener exactly once.

@@ -246,6 +246,12 @@
      */
     private boolean touching = false;
     /**
+     * True only while the ruler itself tracks a finger, from the down (or first move) it handled
+     * until the matching up or cancel. lastTouchX belongs to the current gesture only while this
+     * is set. touching also covers the fling after release; this flag does not.
+     */
+    private boolean dragging = false;
+    /**
      * Used only for flings. It works in its own pixel coordinate starting at 0, and each frame's
      * change is passed to scrollBy.
      */
@@ -289,8 +295,12 @@
      */
     public TimeScaleView setScrollEnabled(boolean scrollEnabled) {
         // Turning this off stops scaling and dragging. Delegate interception still runs, because
-        // onTouchEvent checks delegates before this flag.
+        // onTouchEvent checks delegates before this flag. Turning it off also ends a drag or fling
+        // in progress, like a cancel, because its up would no longer reach the drag handling.
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            cancelGesture();
+        }
         return this;
     }
 
@@ -559,14 +569,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        final int action = event.getActionMasked();
         // Order of handling: delegates, then the scroll flag, then pinch, then single-finger drag.
         if (dispatchOverDraw(event)) {
+            // A delegate may consume the up or cancel of a drag the ruler started. That drag can
+            // no longer finish normally, so it is ended like a cancel instead of being left open.
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                cancelGesture();
+            }
             return true;
         }
 
         if (!scrollEnabled) return false;
 
-        if (handleScaleTouch(event)) {
+        // The scale detector sees the event first, so that a cancel also ends a pinch.
+        final boolean scaling = handleScaleTouch(event);
+
+        // A cancel ends the gesture whatever the pointer count. It can arrive with two fingers
+        // down, for example when a parent takes over during a pinch, and would otherwise never
+        // reach drag handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+
+        if (scaling) {
             return true;
         }
 
@@ -615,6 +642,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // computeScroll no longer runs once detached, so a fling in progress would never reach its
+        // end and would leave flinging and touching set. End any gesture like a cancel.
+        cancelGesture();
         if (velocityTracker != null) {
             // Recycled on detach and obtained again on attach.
             velocityTracker.recycle();
@@ -663,18 +693,16 @@
             case MotionEvent.ACTION_UP:
                 onDragUp();
                 break;
-            // Any other action, such as ACTION_CANCEL, ends the touch without notifying
-            // scrollEndListener.
+            // ACTION_CANCEL never gets here, because onTouchEvent ends it for any pointer count.
+            // Other actions, such as button presses, neither start nor end the drag.
             default:
-                //cancel
-                touching = false;
-                lastScrollTime = System.currentTimeMillis();
                 break;
         }
     }
 
     private void onDragDown(MotionEvent event) {
         touching = true;
+        dragging = true;
         flinging = false;
         lastTouchX = event.getX();
         if (!scroller.isFinished()) {
@@ -683,6 +711,15 @@
     }
 
     private void onDragMove(MotionEvent event) {
+        if (!dragging) {
+            // The down of this gesture went to a delegate, so lastTouchX still belongs to an
+            // earlier gesture. Start the drag here instead of jumping by that stale distance, and
+            // keep only this gesture's samples for a later fling.
+            onDragDown(event);
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
+            return;
+        }
         // Dragging right gives a positive move, which lowers middleTime and shows earlier times.
         float move = event.getX() - lastTouchX;
         lastTouchX = event.getX();
@@ -698,7 +735,31 @@
         notifyMiddleChanged();
     }
 
+    /**
+     * Ends the current drag or fling without notifying scrollEndListener, as a cancel always has.
+     * Does nothing when no gesture is active, so lastScrollTime is only stamped for a real gesture.
+     */
+    private void cancelGesture() {
+        if (!touching && !dragging && !flinging) return;
+        dragging = false;
+        flinging = false;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        touching = false;
+        lastScrollTime = System.currentTimeMillis();
+    }
+
     private void onDragUp() {
+        if (!dragging) {
+            // The ruler tracked no drag for this up, because a delegate took its down and every
+            // move. A fling that is still running keeps going and reports its own end.
+            return;
+        }
+        dragging = false;
         // Velocity is in pixels per second, capped at maxFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         float velocityX = velocityTracker.getXVelocity();
